Every time the Load or Save dialog opens, it starts over in the data folder next to the working directory. This happens even if the user has just loaded or saved a configuration somewhere else. The Save dialog also starts with an empty name. Users who keep configurations in their own folders have to browse there again every time. The dialogs should reopen where the user last worked, and saving should offer the current configuration's name.

Right now openFile and saveFile each build a fresh JFileChooser on "./data". Nothing records which file was loaded or written. So after loading a configuration from, say, /home/u/configs/a.scfg, the next Save still opens in ./data with an empty file name. A user who wants to write back to the same file has to browse to that folder and retype the name. The frame is the natural place to keep that state, because both choosers are built here and both already know the chosen file once the user approves.

I want to keep one piece of state: the configuration file last loaded or saved, held in a field that is null until the first one. A small helper, chooserDirectory, returns that file's parent folder if it is still a directory. Otherwise it returns new File("./data"), so the first run behaves exactly as today. If the folder was deleted or a drive was unplugged, the chooser falls back to the data folder rather than to the platform's home directory. Keeping a bare last folder instead of the file would also work for Load, but it would lose the name that Save should offer. Writing the path into the application properties would make it survive restarts, but that format belongs to the base class and other code may read it, so I keep it in memory.

openFile records the file after the device has been restored and the container refreshed. A load that fails partway therefore does not redirect the choosers. saveFile opens in chooserDirectory() and, when a file is known, preselects new File(chooserDirectory(), name). This keeps the preselected file inside a folder that exists even when the original folder is gone. After a confirmed save it records file.getAbsolutePath()+ext, the path actually written, so saving "setup" remembers setup.scfg. When the user answers No or Cancel to the replace prompt, nothing is written and nothing is recorded. The existing comment that says the open chooser starts in the data folder has to be reworded.

Here is an example. The user loads /home/u/configs/a.scfg and then chooses Save. Today the dialog shows ./data with an empty name. With the new lines it shows /home/u/configs with a.scfg filled in. Approving hits the existing replace prompt, because that file exists, and Yes overwrites it. A second example: the user saves as "trial" into /tmp. Today the next Load still opens ./data. With the new lines it opens /tmp, where trial.scfg is listed.

A test can set lastConfigFile to a file in a temporary folder and check that chooserDirectory returns that folder. It can then delete the folder and expect new File("./data"). With the field null, the result should also be new File("./data"). The dialogs themselves, the filters, FILES_ONLY on open, and the replace prompt all behave as they do now. The about text that the app test compares is untouched.

@@ -47,6 +47,12 @@
 	 * and the close prompt uses it as the dialog parent.
 	 */
 	public SankTuneContainer content;
+
+	/**
+	 * Configuration file last loaded or saved, or null before the first one. The file choosers
+	 * start in its folder, and the save chooser offers its name.
+	 */
+	File lastConfigFile;
 	
 	
 	final static Integer DOCLAYER = new Integer(5);
@@ -182,10 +188,22 @@
 		System.exit(0);
 	}
 
+	/**
+	 * Folder the file choosers open in: the folder of the configuration file last loaded or
+	 * saved, or the data folder relative to the working directory if there is none yet or that
+	 * folder no longer exists.
+	 */
+	protected File chooserDirectory() {
+		if (lastConfigFile != null && lastConfigFile.getParentFile() != null
+				&& lastConfigFile.getParentFile().isDirectory())
+			return lastConfigFile.getParentFile();
+		return new File("./data");
+	}
+
 	public void openFile(ActionEvent e) {
-	  // The chooser opens in the data folder relative to the working directory. Its filter lists
-	  // directories and .scfg files, and FILES_ONLY stops a directory from being chosen.
-	  JFileChooser fc = new JFileChooser("./data");
+	  // The chooser opens in the folder given by chooserDirectory. Its filter lists directories
+	  // and .scfg files, and FILES_ONLY stops a directory from being chosen.
+	  JFileChooser fc = new JFileChooser(chooserDirectory());
 	  fc.setFileSelectionMode(JFileChooser.FILES_ONLY);
 	  fc.setFileFilter(new FileNameExtensionFilter("SANK Configuration","scfg"));
 	  int returnVal = fc.showOpenDialog(this);
@@ -196,6 +214,7 @@
 	      // then refreshed so the panels show the new values.
 	      SankApp.device.restore_from_configuration(SankSettings.load(file.getAbsolutePath()));
 	      SankApp.frame.content.refresh();
+	      lastConfigFile = file;
 	      System.out.println("Opening: " + file.getName() + ".");
 	  } else {
 	      System.out.println("Open command cancelled by user.");
@@ -204,7 +223,11 @@
 
 	public void saveFile(ActionEvent e) {
 		  // No selection mode is set here, so the chooser keeps its default of files only.
-		  JFileChooser fc = new JFileChooser("./data");
+		  JFileChooser fc = new JFileChooser(chooserDirectory());
+		  // The name of the configuration last loaded or saved is offered, in a folder that exists.
+		  if (lastConfigFile != null) {
+			  fc.setSelectedFile(new File(chooserDirectory(), lastConfigFile.getName()));
+		  }
 		  fc.setFileFilter(new FileNameExtensionFilter("SANK Configuration","scfg"));		  
 		  int returnVal = fc.showSaveDialog(this);
 
@@ -226,6 +249,7 @@
 		    	  // case-insensitive, while setup becomes setup.scfg; the device map is written to
 		    	  // that path.
 		    	  SankSettings.save(SankApp.device.getMap(),file.getAbsolutePath()+ext);
+		    	  lastConfigFile = new File(file.getAbsolutePath()+ext);
 		      }
 		  } else {
 		      System.out.println("Open command cancelled by user.");
